When loading older chat history fails, for example on a short network drop, the chat screen never asks for older messages again until it is closed and reopened, so the rest of the conversation stays out of reach. The user should be able to retry by dragging the list again after the error toast. The retry must not flood the server while the list simply sits at the top.

Today `onScroll` starts a history load whenever the first visible item is 0, the list is non-empty, and neither `isLoading` nor `isNoMore` is set. When `getTalkHistory` throws, `doInBackground` returns null. `onPostExecute` then undoes the `page_index` increment, shows the network toast and sets `isNoMore`, and nothing ever clears that flag. So one failure has the same effect as a real end of history. Take page 2 failing: `page_index` goes back to 1, `isNoMore` becomes true, and every later scroll to the top does nothing.

The obvious fix is to stop setting `isNoMore` on failure, but that alone is dangerous. `onScroll` fires over and over, including on layout passes after `notifyDataSetChanged`. A list resting at the top would re-request the failed page as soon as `isLoading` drops, in a tight loop while the network is down. I want a retry that takes a deliberate user action. So I add a separate `isLoadFailed` flag. It blocks the scroll trigger after a failure, and only the start of a new drag clears it. `isNoMore` keeps its meaning of a short page. Its comment, "never cleared", stays true.

I clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The list may already sit at the top, and dragging down there may not produce another `onScroll` call, so clearing the flag is not enough. After clearing it I call the listener's own `onScroll` with the view's current first visible position and count. That runs the same condition as a normal scroll, so no second copy of the check is needed and `isLoading` still guards against double loads. If the drag starts further down, the normal `onScroll` picks up the retry once the top is reached.

Take the same page-2 failure under the new lines. `page_index` returns to 1, `isLoadFailed` is true, and `isNoMore` stays false. Further `onScroll` calls at the top do nothing. The next drag clears the flag, `page_index` becomes 2 again and page 2 is re-requested. If that reply has 20 rows it is inserted at index 0 as before. A reply under 20 rows still sets `isNoMore`.

The first page is an edge case. If the initial load fails, `page_index` drops to 0. A retry then needs a non-empty list, which can happen after the user sends a message. The retry increments the index back to 1 and requests page 1 again, which is correct. Three comments also need mending: the class comment's claim that loading stops after a failure, the failure branch comment, and the `onScroll` remark about two flags. A test should pin down four things: a failure followed by repeated `onScroll` calls at the top starts no request, a touch-scroll state change re-requests the same page number, a successful retry keeps paging normally, and a short page still ends paging for good.

@@ -5,7 +5,8 @@
  * sent message is appended locally first and then posted in the background, with its status
  * tracking progress. The adapter calls back to resend, to open the other user's page and to view
  * an image. isLoading and isNoMore gate the scroll trigger, so only one history load runs at a
- * time and loading stops after a short page or a failure.
+ * time and loading stops after a short page. After a failure loading pauses until the user drags
+ * the list again, which retries the same page.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
@@ -62,6 +63,11 @@
      * screen.
      */
     private boolean isNoMore;
+    /**
+     * True after a history page failed. It holds off the scroll trigger until the user starts a
+     * new drag, so the failed page is retried once per gesture instead of on every onScroll call.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,21 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed load allows a retry. The check runs here as well,
+                // because a list already resting at the top may not report another onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+                    isLoadFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly, and the two flags make sure only one load starts.
+                // onScroll fires repeatedly, and the flags make sure only one load starts and a
+                // failed page is not requested again until the user drags the list.
                 // totalItemCount > 0 stops an empty list, whose first visible item is also 0, from
                 // triggering a load.
-                if (firstVisibleItem == 0 && totalItemCount > 0 && !isLoading && !isNoMore) {
+                if (firstVisibleItem == 0 && totalItemCount > 0 && !isLoading && !isNoMore && !isLoadFailed) {
                     page_index++;
                     loadHistory();
                 }
@@ -164,11 +177,11 @@
             protected void onPostExecute(List<TalkHistoryModel> result) {
                 isLoading = false;
                 if (result == null) {
-                    // A failed page undoes the increment and also sets isNoMore, so no further
-                    // older pages are requested.
+                    // A failed page undoes the increment and holds off further loads until the
+                    // user starts a new drag, which requests the same page again.
                     page_index--;
                     SystemUtil.showToast(SixinActivity.this, "网络异常，读取数据失败!");
-                    isNoMore = true;
+                    isLoadFailed = true;
                     return;
                 }
                 // Example: with PAGE_SIZE 20, a reply of 7 rows is still shown but marks the end
